The graphic view of the local shows its plan on a zoomable image, but the screen itself offers no command for changing the zoom. The user depends on touch gestures, which is awkward with only one hand free, and there is no direct way back to the starting size after zooming in on a corner.

Please offer zooming in, zooming out and returning to the starting size from the options menu of this view. The existing menu entries must keep their place and behaviour, and tapping an entry on the plan must work as before.

The view sits on a zoomable image, yet every menu selection goes the same way today: `onOptionsItemSelected` logs the id, passes the item to `mBase.OnOptionsItemSelected` and returns whatever super says. Nothing on that path touches the image. Changing the magnification is therefore probably left to the gestures the zoom library recognises by itself, and those want two fingers or a well-aimed double tap. For somebody holding the device in one hand that is a real gap, and getting back to the full plan takes the same fiddling.

The image widget already has the operations I need. `ZoomImageView` can multiply its current zoom by a factor and can go to a given zoom, both with animation. So this is a matter of giving the user a handle, not of doing any matrix work. Three commands cover it: one step closer, one step further away, and back to zoom 1, which is the zoom the library starts from.

I want the handling in this activity and not in `Localbase`. That helper compares the class of its activity with `LocalGrafik.class`, so it evidently serves other screens too, and those probably have no zoomable image. Teaching it about zoom would mean another class check there. The activity holds the image, so it can answer these three selections itself and leave the helper with exactly the items it gets now.

The entries could go into the menu resource, but that resource is probably shared with a screen that has nothing to zoom, where they would be dead. I add them in code in `onCreateOptionsMenu` instead, after the check that may hide the printer test item. They use `Menu.CATEGORY_SECONDARY` as their order, which places them behind entries without a category even if those carry order numbers of their own. The titles are "Zoom +", "Zoom -" and "Zoom 1:1". They read the same in German and English, so they can stand in the code without a translated string.

The ids start at `Menu.FIRST`, which gives 1, 2 and 3. Generated resource ids are very large numbers, so an inflated item cannot collide with them. Because they are compile-time constants, a plain `switch` in a small method can decide whether an id is one of ours. That method returns true when it has done the zooming and false for everything else, and `onOptionsItemSelected` returns early only on true.

Take the zoom-in item, id 1. If an item with that id existed under the present lines, it would be logged, handed to `mBase.OnOptionsItemSelected`, and the result of super returned, with the image untouched. Under the new lines the image is asked to multiply its zoom by 1.5, the method returns true and the helper never hears of it. For the printer test item, `menu_local_bttest`, the new check answers false, so the helper still receives it and the result of super is still returned, just as now.

For the step I take 1.5, and zooming out uses `1f / ZOOM_STEP`, so one step in and one step out cancel each other. From zoom 1 the first step gives 1.5 and the second 2.25; two steps out lead back to 1 apart from rounding. The library also has ready-made in and out calls, but I would rather have the two directions be exact opposites under one constant. A smaller step would be tiresome, since the menu has to be opened again for each one.

The limits need some thought. The image has a minimum and a maximum zoom, and I expect the library to clamp a request that goes past them, so a step near the edge is shorter than 1.5. After such a shortened step, the opposite one does not land on the earlier value. That is acceptable, and it is one more reason for the third command, which names an absolute zoom and does not depend on how the user got there. I do not grey out entries at the limits, because the menu would then have to be refreshed after every pinch as well.

Taps on the plan deserve a check. `Local_ViewGrafik` resolves them and calls `onButtonClick`, and it probably reads zoom and pan from the image at the moment of the tap. If so, a zoom set from the menu is no different from one set by pinching. I leave `onButtonClick` alone and would confirm this by tapping an entry after each of the three commands. The header comment says that menu events are forwarded to the `Localbase`, which stops being the whole truth, so it gets a sentence on the exception.

A test should pin down the routing first: each of the three ids returns true and does not reach the helper, while `menu_local_bttest` still does. It should also check that zooming in and then out from 1 ends at about 1 once the animations have finished, and that the reset command gives 1 from any zoom. Finally, the three entries should stand behind the inflated ones, with and without a printer.

@@ -2,7 +2,8 @@
  * Hosts the graphic view of the local entries. It builds a Localbase helper and a Local_ViewGrafik
  * on the layout's zoomable image, then forwards lifecycle, back, menu, dialog and click events to
  * the Localbase. Taps that Local_ViewGrafik resolves arrive through onButtonClick, which either
- * hands the tapped entry on or falls back to LocalBack.
+ * hands the tapped entry on or falls back to LocalBack. The zoom entries of the menu are the
+ * exception to the forwarding: they are added and handled here, as they only concern the image.
  */
 package at.solsavio.activity_local;
 
@@ -25,6 +26,22 @@
 
 public class LocalGrafik extends AppCompatActivity implements EditBox.TxtListener  {
     private final static String TAG = LocalGrafik.class.getSimpleName();
+
+    // Ids of the menu entries added in code. They are far below the generated resource ids, so
+    // they cannot collide with the entries of the inflated menu.
+    private final static int MENU_ZOOM_IN = Menu.FIRST;
+    private final static int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    private final static int MENU_ZOOM_RESET = Menu.FIRST + 2;
+
+    /**
+     * Factor of one zoom step from the menu. Zooming out uses the reciprocal, so a step in and a
+     * step out cancel each other.
+     */
+    private final static float ZOOM_STEP = 1.5f;
+    /**
+     * Zoom at which the image is shown at the start.
+     */
+    private final static float ZOOM_START = 1f;
 
     private Localbase mBase;
 
@@ -113,6 +130,12 @@
             menu.findItem(at.solsavio.R.id.menu_local_bttest).setVisible(false);
         }
 
+        // Only this view has an image to zoom, so the entries are added here and not in the menu
+        // resource. The category puts them behind the inflated entries.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.CATEGORY_SECONDARY, "Zoom +");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.CATEGORY_SECONDARY, "Zoom -");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.CATEGORY_SECONDARY, "Zoom 1:1");
+
         return true;
     }
 
@@ -121,6 +144,10 @@
         // Handle action bar item clicks here.
 
         Log.i(TAG, "onOptionsItemSelected - " + item.getItemId());
+        // The zoom entries are done here, Localbase does not know them.
+        if (onZoomItem(item.getItemId())) {
+            return true;
+        }
         mBase.OnOptionsItemSelected(item);
 
         // The result of super is returned whatever Localbase did with the item.
@@ -130,6 +157,28 @@
     public void onClick(View v) {
         Log.i(TAG, "onClick");
         mBase.OnClick((View) v);
+    }
+
+    /**
+     * Zooms the image if the id belongs to one of the zoom entries of the menu.
+     *
+     * @param itemId id of the selected menu entry
+     * @return true if it was a zoom entry, false if the entry has to be handled elsewhere
+     */
+    private boolean onZoomItem(int itemId) {
+        switch (itemId) {
+            case MENU_ZOOM_IN:
+                mZV_Local.zoomBy(ZOOM_STEP, true);
+                return true;
+            case MENU_ZOOM_OUT:
+                mZV_Local.zoomBy(1f / ZOOM_STEP, true);
+                return true;
+            case MENU_ZOOM_RESET:
+                mZV_Local.zoomTo(ZOOM_START, true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onButtonClick(LPP_Holder mLPP) {
